On the member top-up screen, tapping the top-up button sends the request at once, as soon as the id has been confirmed and an amount typed. There is no step where the user sees whom they are topping up and for how much before money moves. A mistyped amount, or an id that happens to be valid but belongs to someone else, goes straight through. I'd like a confirmation step first. It should show the member id, the name the lookup returned, the amount and the current wallet text. Only an explicit confirm should send the top-up, and the wallet figure should be current again after a successful one.

Today the click listener on tvMemberTopup runs three checks in order. The id must be non-empty, isSponsor must be true, and the amount must be non-empty. If all three pass, it calls getMemberTopup() straight away. That method shows the loader and reads etUserId and etAmount afresh. It then hands them with profileId to UserServices.getMemberTopup under the MEMBER_TOPUP request code. Nothing sits between the tap and the network call, so the only guard against a wrong amount or the wrong member is the user's own care while typing.

The isSponsor flag only tells us that the server accepted the id. It does not tell us the user meant that member. The lookup result is written into tvUserName, but it is easy to miss next to the fields. Take a user who types "FX100004" and gets a green "Valid Sponsor Id" with a name, then enters "500" and taps the button. Today the request for FX100004 and 500 leaves immediately. If they meant "50", or meant a different member whose id differs by one digit and also happens to exist, there is no chance to notice. A top-up spends wallet funds, so a deliberate confirm is the natural fix.

I'll keep the three existing checks exactly as they are, with the same messages and order. The last branch will open a confirmation dialog instead of calling the request directly. The dialog reads the id and amount once, when it opens, and lists the user id, the name from tvUserName, the amount and the wallet text from tvWalletAmt. Confirm sends the request and Cancel just dismisses the dialog. For the FX100004 example, the user now sees "User Id: FX100004", the returned name, "Amount: 500" and the wallet line. Nothing is sent until they press Confirm.

I'll change getMemberTopup so it takes the member id and amount as parameters instead of reading the fields itself. Then the request carries exactly the values the dialog displayed, not whatever the fields hold at the moment the button is pressed. The method is private, so nothing outside the activity depends on its signature. The lookup path through getIntroducerName and the SPONSOR request code is untouched. A test that replies to a SPONSOR lookup for "FX100004" still drives the same branch of onResponse.

I considered putting a checkbox or a second tap on the button itself, for example changing the button text to "Tap again to confirm". That keeps state in the label and is awkward to reset when the id changes, because the watcher would have to restore the text too. A modal AlertDialog from the platform is simpler. It blocks edits to the fields while it is open and needs no new layout. I'm using android.app.AlertDialog so I don't assume anything about which support libraries the activity's base class pulls in. That needs one new import.

There are two edge cases in the dialog itself. First, a double tap on the button could stack two dialogs. I'll hold the dialog in a field and return early if one is already showing. Second, when Confirm is pressed, I'll check again that isSponsor is still true and that the id field still equals the id captured for the dialog. The dialog is modal, so the field should not change underneath it. But the watcher resets isSponsor on any edit, and the check costs almost nothing. If it fails, the user gets the existing "Please Enter Valid User Id" error and no request is sent. That matches what the click listener would have said.

Holding the dialog in a field also lets me close it cleanly. If the activity is destroyed while the dialog is open, for instance by the back arrow's finish() or a configuration change, a showing dialog would leak its window. An onDestroy override will dismiss it if it is showing and then call super. BaseActivity probably has lifecycle hooks of its own, which is why super is still called.

The dialog shows the wallet text, so that text should be accurate. Today getWallet() runs only once, from onCreate. After a successful top-up the server has presumably debited the wallet, but tvWalletAmt still shows the old figure. The next confirmation would then show a stale balance. In the MEMBER_TOPUP branch, on a non-error reply, I'll call getWallet() right after clearing the id. The branch has already called hideLoader(), and getWallet shows a fresh loader that the WALLET branch or the failure callbacks hide. So the loader pairing stays balanced. On an error reply, or an unsuccessful HTTP response, the wallet is left alone as before, and the toast with the server's info still appears on an error reply.

Clearing the id on success still fires the watcher, which resets isSponsor and hides the labels, and the amount is still kept. I'll extend the comment there to mention the wallet refresh. The header comment says the top-up button sends its request when the checks pass. That is no longer true, so it will now say that the button opens a confirmation and that the request goes out only on Confirm. The comment above the click listener says no request is sent when a check fails. It stays true but will mention the dialog.

The log line in getMemberTopup will use the parameters rather than the fields. It prints the same concatenation of id, amount and profileId, so its output is unchanged for a confirmed request. UserServices.getMemberTopup is called with the same argument order, and the same MEMBER_TOPUP code and callback. The wire format of the top-up request does not change, only when it is sent.

A test should open the screen and reply to a SPONSOR lookup for "FX100004" so that isSponsor becomes true. It should enter "500" and tap the button. It should then assert that a dialog is showing and that no MEMBER_TOPUP request has been made yet. Pressing the positive button should produce exactly one MEMBER_TOPUP request with "FX100004" and "500". Pressing the negative button instead should produce none. A further case would reply to the top-up with a non-error body and assert that a WALLET request follows and the id field is cleared. With an error body there should be no WALLET request and only the toast.

The negative paths need checking too: an empty id, an id whose lookup has not yet confirmed it, and an empty amount. Each must still show its existing error and must not open the dialog. Tapping twice quickly must leave only one dialog.

@@ -3,11 +3,13 @@
  * confirmed by the server. onCreate reads the saved ids, requests the wallet text, and adds a
  * watcher that sends an introducer lookup for each edit of the id field. onResponse, keyed by
  * request code, sets isSponsor and the name and status labels from lookups, shows the wallet text,
- * and reports the top-up result in a toast. The top-up button sends its request only when the id
- * is non-empty, confirmed and an amount is entered.
+ * and reports the top-up result in a toast. The top-up button opens a confirmation dialog only when
+ * the id is non-empty, confirmed and an amount is entered; the request is sent once the user
+ * confirms the id, name and amount shown there, and a successful top-up refreshes the wallet text.
  */
 package com.project.fxgrow.Activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,10 @@
      * Set from the lookup of the id as it now stands, and gates the top-up request.
      */
     boolean isSponsor=false;
+    /**
+     * The confirmation shown before a top-up is sent; kept so it is not stacked or leaked.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +99,8 @@
         });
 
         // Checks run in order (id present, id confirmed, amount present); the first that fails
-        // shows its error and no request is sent.
+        // shows its error and no dialog or request follows. When all pass, the user is asked to
+        // confirm before anything is sent.
         tvMemberTopup.setOnClickListener(view -> {
             if(etUserId.getText().toString().length()==0){
                 setError("Please Enter User Id");
@@ -104,7 +111,7 @@
             {
                 setError("Please Select Package");
             }else {
-                getMemberTopup();
+                confirmMemberTopup();
             }
         });
 
@@ -116,12 +123,42 @@
     }
 
     /**
+     * Asks the user to confirm the member id, name and amount before the top-up is sent. The id
+     * and amount are read once here, so the request carries exactly what the dialog showed.
+     */
+    private void confirmMemberTopup() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String memberId = etUserId.getText().toString();
+        final String amount = etAmount.getText().toString();
+        String message = "User Id: " + memberId
+                + "\nName: " + tvUserName.getText().toString()
+                + "\nAmount: " + amount
+                + "\nWallet: " + tvWalletAmt.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Member Topup")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    // Send nothing if the id has been reset or changed since the dialog opened.
+                    if (isSponsor && memberId.equals(etUserId.getText().toString())) {
+                        getMemberTopup(memberId, amount);
+                    } else {
+                        setError("Please Enter Valid User Id");
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The loader shown here is hidden in the MEMBER_TOPUP branch or by the failure callbacks.
      */
-    private void getMemberTopup() {
+    private void getMemberTopup(String memberId, String amount) {
         showLoader();
-        Log.d("", "getMemberTopup: "+etUserId.getText().toString()+etAmount.getText().toString()+profileId);
-        UserServices.getMemberTopup(etUserId.getText().toString(),etAmount.getText().toString(),profileId,this,MEMBER_TOPUP);
+        Log.d("", "getMemberTopup: "+memberId+amount+profileId);
+        UserServices.getMemberTopup(memberId,amount,profileId,this,MEMBER_TOPUP);
 
     }
 
@@ -172,10 +209,12 @@
                     Toast.makeText(this, ""+br.getInfo(), Toast.LENGTH_SHORT).show();
                     // The toast shows the server's info either way; on success, clearing the id
                     // fires the watcher, which resets isSponsor and the labels, while the amount
-                    // is kept.
+                    // is kept, and the wallet is requested again so the next confirmation shows
+                    // the current balance.
                     if(!br.isError())
                     {
                         etUserId.setText("");
+                        getWallet();
                     }
                 }
                 break;
@@ -208,4 +247,15 @@
     public void onNoNetwork(int requestCode) {
         hideLoader();
     }
+
+    /**
+     * Closes a confirmation still on screen so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
